The name-taking custom field lookup in CustomFields does not use its name. Whatever the caller passes, it always returns the JIRA Agile Story Points field, and the name only shows up in error logs. A caller asking for "Epic Link" quietly gets story points instead.

The lookup should return the Agile field the name refers to. It should recognise Story Points, Epic Link and the epic name field (as "Epic Label" or "Epic Name"), ignoring case and surrounding blanks. Names it does not recognise, including null, should still give Story Points so that existing callers keep working. Error reports should keep naming the field as the caller wrote it.

Today the public `getCustomField(String fieldName)` hands `fieldName` to the private overload along with an anonymous `Function` that always calls `getStoryPointsCustomField()` on the service. The Javadoc admits it: "Currently always returns the Story Points custom field". The name reaches only the error log line and the `JiraAgileCustomFieldUnavailableException`. A progress reader elsewhere in the program calls `CustomFields.getCustomField(fieldName)` with a name it chooses. Any name other than story points is therefore read from the wrong field, and nothing signals the mistake.

The underlying cause is structural. The knowledge of which Agile fields exist is spread over three copies of the same anonymous `Function` in `getStoryPointsCustomField`, `getEpicLabelCustomField` and `getEpicLinkCustomField`. The names are spread too: the same string literals appear again inside `getJiraAgileData`, which calls the outcome-taking overload directly. Nothing ties a name to a service method, so a by-name lookup has nothing to consult. It fell back to the one field it was first written for.

I want one place that pairs each managed field with the name it is reported under and the service method that supplies it. A private nested enum, `AgileField`, fits that well. Its constants STORY_POINTS, EPIC_NAME and EPIC_LINK each override an abstract `lookUp(ManagedCustomFieldsService)` that calls the matching service method. Each constant carries a reported name: "Story Points", "Epic Label" and "Epic Link", the same strings used today. EPIC_NAME also answers to "Epic Name". The service method is the epic name field, and a caller could reasonably use either word. A static `forName` trims the given name and compares it, ignoring case, against each constant's reported name and its other names. It returns null for no match or a null argument.

There is an alternative the code itself suggests: keep the `Function` objects and put them in a map keyed by name. That would still leave the three getters building their own functions, and `getJiraAgileData` would still hard-code names and service calls separately. The enum puts name and lookup in the same constant, so a fourth field later is one constant and nothing else. It also removes the anonymous classes, along with the `Function` and `@Nullable` imports that only those classes and the old private overload used. I also considered making the public method throw for unknown names. That changes what every current caller gets for names the code simply never looked at, so I keep the fallback to STORY_POINTS and document it.

The private `getCustomField(String, Function)` overload becomes `getAgileCustomField(String reportedName, AgileField field)`. It resolves the service through a new `JiraAgileAPIAccessor` exactly as before. It throws `JiraAgileUnavailableException` when the service is absent. Otherwise it hands `field.lookUp(service)` to the unchanged `getCustomField(String, ServiceOutcome)` for the error check. I deliberately give it a different name rather than another `getCustomField` overload. A `getCustomField(AgileField)` beside the public `getCustomField(String)` would make a literal `null` argument ambiguous, and the distinct name reads more clearly anyway. A one-argument `getAgileCustomField(AgileField)` reports under the constant's own name; that is what the three public getters use.

The public getters shrink to one line each. `getStoryPointsCustomField()` delegates with STORY_POINTS, `getEpicLabelCustomField()` with EPIC_NAME, and `getEpicLinkCustomField()` with EPIC_LINK. Their reported names stay "Story Points", "Epic Label" and "Epic Link", so the log lines and exception text stay what they are. The remark that the epic name field is reported as "Epic Label" moves onto the EPIC_NAME constant, where it is still true.

In `getJiraAgileData` the service is already resolved once. I add a small `lookUpAgileField(AgileField, ManagedCustomFieldsService)`. It calls `getCustomField(field.getReportedName(), field.lookUp(service))`, so that method does not fetch the service again. The order stays epic name, epic link, story points, so the comment about which failure throws first remains true. The first outcome with error messages still throws `JiraAgileCustomFieldUnavailableException` under the same name as before.

The public `getCustomField(String fieldName)` keeps its signature and its checked exceptions. It now asks `AgileField.forName(fieldName)` and passes the result, or STORY_POINTS when that is null, to `getAgileCustomField`. It passes the caller's own `fieldName` as the reported name, as it always has. A caller that wrote " epic link " therefore sees its own text in the log and the exception, not the canonical name. I update the Javadoc to describe the recognised names, the trimming and case-insensitivity, and the fallback.

Take `getCustomField("Epic Link")` as a first example. Today the service's `getStoryPointsCustomField()` runs, and the caller gets the Story Points field. If that outcome had errors, the log would say "Unavailable to retrieve custom field 'Epic Link' from Agile." even though the epic link field was never asked for. With the new lines, `forName` matches EPIC_LINK, the service's `getEpicLinkCustomField()` runs, and the caller gets the Epic Link field. Errors from that lookup are reported under 'Epic Link', which is now accurate.

A second example is `getCustomField("Sprint")`. Today it gives the Story Points field. Under the new lines `forName` finds nothing, the fallback picks STORY_POINTS, and the result is again the Story Points field, with errors reported under 'Sprint' as before. `getCustomField("Story Points")` gives the same field in both versions. `getCustomField(null)` falls back to story points and reports under "null", just as the string concatenation produced before. `getCustomField("  EPIC NAME ")` reaches EPIC_NAME through the trim and the case-insensitive compare and returns the epic name field.

On edge cases: `forName` guards null before trimming, so there is no NullPointerException where there was none. Each constant's reported name and other names are non-null literals. Calling `equalsIgnoreCase` on them with the trimmed argument is therefore safe. The `tryGet` methods, `tryGetJiraAgileData` and `getAssociatedIssueTypeIds` are untouched. They keep calling the same public getters, which throw the same exceptions under the same conditions. `getEpicIssueTypeId` still receives the epic name field from `getJiraAgileData`.

This change does not alter caching. Every call still builds a new accessor and asks for the service, as the class comment says. `getAgileCustomField` resolves the service exactly once per call, as the old overload did. The enum is private and nested, so no other file depends on it. Nothing outside the class changes except the corrected result of the by-name lookup.

Tests should pin down the name resolution. With a mocked service, each recognised name, in varied case and with surrounding blanks, should reach its own service method and no other. That includes "Epic Label" and "Epic Name" both reaching `getEpicNameCustomField`. An unrecognised name and null should still reach `getStoryPointsCustomField`. A failing outcome should produce a `JiraAgileCustomFieldUnavailableException` carrying the caller's original text. The three public getters should still report under "Story Points", "Epic Label" and "Epic Link". `getJiraAgileData` should still stop at the first failing field in epic name, epic link, story points order.

@@ -13,7 +13,6 @@
 import com.atlassian.greenhopper.api.customfield.ManagedCustomFieldsService;
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.issue.fields.CustomField;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.jira.common.api.agile.JiraAgileAPIAccessor;
@@ -24,8 +23,6 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.annotation.Nullable;
-
 import org.ofbiz.core.entity.GenericValue;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,45 +40,94 @@
     }
 
     /**
+     * The custom fields that JIRA Agile manages. Each knows the name it is reported under, the
+     * other names it answers to when looked up by name, and the service method that supplies it.
+     */
+    private static enum AgileField {
+        STORY_POINTS("Story Points") {
+            @Override
+            ServiceOutcome<CustomField> lookUp(ManagedCustomFieldsService service) {
+                return service.getStoryPointsCustomField();
+            }
+        },
+        // Logged and reported as "Epic Label", although the service method used is the epic name
+        // field; "Epic Name" is accepted as well when the field is looked up by name.
+        EPIC_NAME("Epic Label", "Epic Name") {
+            @Override
+            ServiceOutcome<CustomField> lookUp(ManagedCustomFieldsService service) {
+                return service.getEpicNameCustomField();
+            }
+        },
+        EPIC_LINK("Epic Link") {
+            @Override
+            ServiceOutcome<CustomField> lookUp(ManagedCustomFieldsService service) {
+                return service.getEpicLinkCustomField();
+            }
+        };
+
+        private final String reportedName;
+        private final String[] otherNames;
+
+        private AgileField(String reportedName, String... otherNames) {
+            this.reportedName = reportedName;
+            this.otherNames = otherNames;
+        }
+
+        abstract ServiceOutcome<CustomField> lookUp(ManagedCustomFieldsService service);
+
+        String getReportedName() {
+            return reportedName;
+        }
+
+        boolean answersTo(String name) {
+            if (reportedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+            for (String otherName : otherNames) {
+                if (otherName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The field answering to the given name, ignoring case and surrounding blanks, or null
+         * when the name is null or matches no field.
+         */
+        static AgileField forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AgileField field : values()) {
+                if (field.answersTo(trimmed)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets the Story Points custom field of JIRA Agile.
      */
     public static CustomField getStoryPointsCustomField() throws JiraAgileUnavailableException, JiraAgileCustomFieldUnavailableException {
-
-        // The name only labels log lines and the exception; the function picks which service
-        // method supplies the field.
-        return getCustomField("Story Points", new Function<ManagedCustomFieldsService, ServiceOutcome<CustomField>>() {
-            @Override
-            public ServiceOutcome<CustomField> apply(@Nullable ManagedCustomFieldsService managedCustomFieldsService) {
-                return managedCustomFieldsService.getStoryPointsCustomField();
-            }
-        });
-    }
-
-    /**
-     * Gets the _Epic Name_ custom field of JIRA Agile.
+        return getAgileCustomField(AgileField.STORY_POINTS);
+    }
+
+    /**
+     * Gets the _Epic Name_ custom field of JIRA Agile, reported as "Epic Label".
      */
     public static CustomField getEpicLabelCustomField() throws JiraAgileUnavailableException, JiraAgileCustomFieldUnavailableException {
-        // Logged and reported as "Epic Label", although the service method used is the epic name
-        // field.
-        return getCustomField("Epic Label", new Function<ManagedCustomFieldsService, ServiceOutcome<CustomField>>() {
-            @Override
-            public ServiceOutcome<CustomField> apply(@Nullable ManagedCustomFieldsService managedCustomFieldsService) {
-                return managedCustomFieldsService.getEpicNameCustomField();
-            }
-        });
+        return getAgileCustomField(AgileField.EPIC_NAME);
     }
 
     /**
      * Gets the _Epic Link_ custom field of JIRA Agile.
      */
     public static CustomField getEpicLinkCustomField() throws JiraAgileUnavailableException, JiraAgileCustomFieldUnavailableException {
-        return getCustomField("Epic Link", new Function<ManagedCustomFieldsService, ServiceOutcome<CustomField>>() {
-            @Override
-            public ServiceOutcome<CustomField> apply(@Nullable ManagedCustomFieldsService managedCustomFieldsService) {
-                return managedCustomFieldsService.getEpicLinkCustomField();
-            }
-        });
-
+        return getAgileCustomField(AgileField.EPIC_LINK);
     }
 
     /**
@@ -163,14 +209,11 @@
 
             // The fields are read in order epic name, epic link, story points; the first one whose
             // outcome has error messages throws, and no data object is built.
-            final CustomField epicNameCustomField = getCustomField("Epic Label",
-                    customFieldsService.getEpicNameCustomField());
-
-            final CustomField epicLinkCustomField = getCustomField("Epic Link",
-                    customFieldsService.getEpicLinkCustomField());
-
-            final CustomField storyPointsCustomField = getCustomField("Story Points",
-                    customFieldsService.getStoryPointsCustomField());
+            final CustomField epicNameCustomField = lookUpAgileField(AgileField.EPIC_NAME, customFieldsService);
+
+            final CustomField epicLinkCustomField = lookUpAgileField(AgileField.EPIC_LINK, customFieldsService);
+
+            final CustomField storyPointsCustomField = lookUpAgileField(AgileField.STORY_POINTS, customFieldsService);
 
             // May be null when the epic name field is tied to zero or several issue types.
             final String epicIssueTypeId = getEpicIssueTypeId(epicNameCustomField);
@@ -206,19 +249,34 @@
     }
 
     /**
-     * Resolves the service, applies the given function to it, and hands the outcome to the other
-     * overload for the error check.
-     */
-    private static CustomField getCustomField(String customFieldName, Function<ManagedCustomFieldsService, ServiceOutcome<CustomField>> getCustomField) throws JiraAgileUnavailableException, JiraAgileCustomFieldUnavailableException {
+     * Looks the given field up, reporting failures under the field's own name.
+     */
+    private static CustomField getAgileCustomField(AgileField field) throws JiraAgileUnavailableException, JiraAgileCustomFieldUnavailableException {
+        return getAgileCustomField(field.getReportedName(), field);
+    }
+
+    /**
+     * Resolves the service, asks it for the given field, and hands the outcome to getCustomField
+     * for the error check, which reports failures under reportedName.
+     */
+    private static CustomField getAgileCustomField(String reportedName, AgileField field) throws JiraAgileUnavailableException, JiraAgileCustomFieldUnavailableException {
 
         Optional<ManagedCustomFieldsService> customFieldService = (new JiraAgileAPIAccessor()).managedCustomFieldService();
 
         if (customFieldService.isPresent()) {
-            ServiceOutcome<CustomField> serviceOutcome = getCustomField.apply(customFieldService.get());
-            return getCustomField(customFieldName, serviceOutcome);
+            ServiceOutcome<CustomField> serviceOutcome = field.lookUp(customFieldService.get());
+            return getCustomField(reportedName, serviceOutcome);
         } else {
             throw new JiraAgileUnavailableException();
         }
+    }
+
+    /**
+     * Asks an already resolved service for the given field, reporting failures under the field's
+     * own name.
+     */
+    private static CustomField lookUpAgileField(AgileField field, ManagedCustomFieldsService service) throws JiraAgileCustomFieldUnavailableException {
+        return getCustomField(field.getReportedName(), field.lookUp(service));
     }
 
     /**
@@ -258,20 +316,18 @@
     }
 
     /**
-     * Currently always returns the Story Points custom field of JIRA Agile.
+     * Gets the JIRA Agile custom field with the given name. "Story Points", "Epic Link" and
+     * "Epic Label" (or "Epic Name") are recognised, ignoring case and surrounding blanks; any
+     * other name, including null, gives the Story Points custom field.
      * @param fieldName
-     * The name of the field, used in error reporting.
+     * The name of the field, used to pick the field and, as given, in error reporting.
      * @return
      * The custom field.
      */
     public static CustomField getCustomField(String fieldName) throws JiraAgileUnavailableException, JiraAgileCustomFieldUnavailableException {
 
-        return getCustomField(fieldName, new Function<ManagedCustomFieldsService, ServiceOutcome<CustomField>>() {
-            @Override
-            public ServiceOutcome<CustomField> apply(@Nullable ManagedCustomFieldsService managedCustomFieldsService) {
-                return managedCustomFieldsService.getStoryPointsCustomField();
-            }
-        });
+        AgileField field = AgileField.forName(fieldName);
+        return getAgileCustomField(fieldName, field != null ? field : AgileField.STORY_POINTS);
     }
 
 }
